The rule that decides whether a controller container is a CAN FD baudrate configuration is spelled out in full both where the baudrate parameter list is built and where the table columns are built, so the two can drift apart and show FD parameters next to classic ones. The parameter list also repeats its handling of platform elements for FD and classic, asking the platform for the same calculation twice each time, and it ends in two identical returns. Please have the rule stated once and the repetition gone, with the same entries, labels and order as today.

The FD decision is a string test: the container's definition reference value has to contain the FD baudrate configuration path without its module part. That long expression stands in the method that fills `entries` and again, character for character, in the one that fills `viewElements`. Only the first carries a comment explaining the rule. If someone adjusts one and forgets the other, the same container could get the FD baudrate parameter in the list and the classic segment columns in the table, and nothing in the code would flag the mismatch.

The parameter list has a second layer of repetition. Each branch adds its own baudrate parameter, which is a real difference, and then runs the same sequence: fetch the calculation, ask for its platform element views, compare with null, fetch the calculation again, ask for the views again, and add them. Only the platform method differs between the branches. The list that passes the null test is therefore not necessarily the list that gets added, because each comes from its own call.

I put the rule into a private method, `isFdBaudrateConfig`, and let both callers use it. The explanation of what counts as FD moves there with it, so it sits beside the expression it describes. A private method is enough: the question only arises inside this class, and the platform packages that build `CanBaudrateElementView` objects have no need of it. The constructor they call keeps its signature.

For the platform elements, I let each branch choose its baudrate parameter and its `calc`, and handle the views once after the branches. I considered a second helper that returns the right calculation for a container, but then the FD test would run once for the parameter and again for the calculation, with both choices hanging on the same answer. Keeping them side by side in one `if` is shorter and makes it plain that the FD parameter goes with the FD calculation. `ICanBaudrateCalculation` already declares `getPlatformBaudrateElementsViews`, so one variable of that type serves both cases.

Take an FD container whose calculation offers two platform elements. Under the present lines `entries` holds the clock, then the FD baudrate, then the two elements, four in all before any clock parameters, after two calls to `getBaudrateCalculationFD` and two to the views method. Under the new lines the same four entries come out in the same order after one call to each. For a classic container whose calculation returns null for its views, both forms stop at two entries, the clock and the classic baudrate, because the null check still guards `addAll`.

The halved calls are the one thing a platform could notice. Several platform calculations that I know of fill a fresh `ArrayList` on each request, so asking once only saves a throwaway list there. A calculation whose getter counted calls or changed state would behave differently, but that would be odd for a method of this name; it is probably not the case anywhere, though the platform implementations are worth a quick check. The null check itself has to stay, since `addAll` throws on a null collection.

The end of the parameter list is simpler still. After the loop over the clock definition references there is a `return entries`, and the `else` branch does nothing but return the same list. Closing the condition and returning once afterwards gives the same result with or without clock parameters. The comment saying that the list is returned whether or not any were added stays true, and now reads directly off the code. I leave the loop itself alone.

A test should pin the pairing. With a stubbed platform, an FD container should yield the FD baudrate parameter, the FD calculation's elements and the FD columns, and a classic container the classic counterparts. Cases with null and with empty platform views should both give just the clock and baudrate entries when there are no clock parameters. Checking the exact order of the list matters most, since that is what this tidying could most easily disturb.

@@ -56,21 +56,22 @@
 
         entries.add(new CanBaudrateElementView(canDefRef.getCanBaudrateClock(), "Baudrate Clock"));
 
-        // A controller counts as FD when its definition path contains the FD baudrate
-        // configuration path without the module prefix; the FD baudrate parameter and FD
-        // calculation then replace the classic ones.
-        if (ctrlContainer.getDefinitionRef().getValue().contains(canDefRef.getCanControllerFdBaudrateConfig().getDefRefStringWithoutModuleDef())) {
+        // For an FD configuration the FD baudrate parameter and FD calculation replace the
+        // classic ones.
+        ICanBaudrateCalculation calc;
+        if (isFdBaudrateConfig(ctrlContainer)) {
             entries.add(new CanBaudrateElementView(canDefRef.getCanControllerFdBaudRate(), "Baudrate"));
-            // The null check is needed because ArrayList.addAll throws a NullPointerException for
-            // a null collection.
-            if (platform.getBaudrateCalculationFD(ctrlContainer).getPlatformBaudrateElementsViews() != null) {
-                entries.addAll(platform.getBaudrateCalculationFD(ctrlContainer).getPlatformBaudrateElementsViews());
-            }
+            calc = platform.getBaudrateCalculationFD(ctrlContainer);
         } else {
             entries.add(new CanBaudrateElementView(canDefRef.getCanControllerBaudRate(), "Baudrate"));
-            if (platform.getBaudrateCalculation(ctrlContainer).getPlatformBaudrateElementsViews() != null) {
-                entries.addAll(platform.getBaudrateCalculation(ctrlContainer).getPlatformBaudrateElementsViews());
-            }
+            calc = platform.getBaudrateCalculation(ctrlContainer);
+        }
+
+        // The null check is needed because ArrayList.addAll throws a NullPointerException for
+        // a null collection.
+        List<CanBaudrateElementView> platformElements = calc.getPlatformBaudrateElementsViews();
+        if (platformElements != null) {
+            entries.addAll(platformElements);
         }
 
         // Platform clock parameters are optional; each is labeled with the last short name of its
@@ -79,10 +80,9 @@
             for (DefRef ref : platform.getBaudrateClockDefRefs()) {
                 entries.add(new CanBaudrateElementView(ref, ref.getLastShortname()));
             }
-            return entries;
-        } else {
-            return entries;
-        }
+        }
+
+        return entries;
     }
 
     /**
@@ -99,7 +99,7 @@
 
         viewElements.add(new CanBaudrateElementView(null, "Sample [%]"));
 
-        if (ctrlContainer.getDefinitionRef().getValue().contains(canDefRef.getCanControllerFdBaudrateConfig().getDefRefStringWithoutModuleDef())) {
+        if (isFdBaudrateConfig(ctrlContainer)) {
             viewElements.add(new CanBaudrateElementView(canDefRef.getCanControllerFdPropSeg(), "Prop Seg [tq]"));
             viewElements.add(new CanBaudrateElementView(canDefRef.getCanControllerFdSeg1(), "Seg1 [tq]"));
             viewElements.add(new CanBaudrateElementView(canDefRef.getCanControllerFdSeg2(), "Seg2 [tq]"));
@@ -149,6 +149,15 @@
     }
 
     /**
+     * Decides whether the container is a CAN FD baudrate configuration: its definition path then
+     * contains the FD baudrate configuration path without the module prefix.
+     */
+    private boolean isFdBaudrateConfig(MIContainer ctrlContainer) {
+        String fdConfigPath = canDefRef.getCanControllerFdBaudrateConfig().getDefRefStringWithoutModuleDef();
+        return ctrlContainer.getDefinitionRef().getValue().contains(fdConfigPath);
+    }
+
+    /**
      * Pairs a label with its definition reference, which is null for computed columns.
      */
     public static class CanBaudrateElementView implements ICanBaudrateElementView {
